A title bar that is set up more than once keeps leftovers from the earlier setup. If a screen first asks for a title only and later for one with an activity, the back image stays hidden. A right-hand label or icon, its click action and a replaced back image survive in the same way, and so can the remembered activity. Whichever init call came last should alone decide what the side controls show and do, as if it were the first. That includes discarding tweaks made between two init calls. A header set up once must look and behave exactly as it does today.

ComHeader is configured through a family of init overloads, and each one touches only the controls its author had in mind. The title is always written, but the back image, the right text and the right image get whatever subset of calls that overload happens to contain. On a freshly inflated header this works, because everything left alone still has the look the layout gave it. On a header that has already been through an init, everything left alone has the look of the previous call instead.

The clearest case is the back image. init(String) makes it INVISIBLE and init(String, int, OnClickListener) makes it GONE, while none of the overloads that take an Activity ever makes it visible again. Take a header whose back image starts out VISIBLE. Calling init("A") and then init(activity, "B") gives title "B", a working back listener and a back image that is still INVISIBLE, so nobody can tap it. What I want is for the second call to start from VISIBLE, attach the listener and leave the image on screen.

The right side leaks in the other direction. After init(activity, "A", "Save", listener) the label is VISIBLE with its listener. A following init("B", resId, other) sets up the right image and hides the back image but never mentions the right text, so "Save" remains next to the new icon and still runs the old action. Similarly, an icon set by one of the overloads with a resId survives a later init(activity, "B"), which hides only the right text. With the new behaviour the label in the first case returns to its starting text, visibility and lack of listener, and the icon in the second case goes back to the drawable and visibility it started with.

The remembered activity leaks as well. Three overloads store it in mActivity; the rest leave the field alone. The comment on the activity-plus-icon overload says onKeyDown stays inert there, yet that holds only if no earlier init has stored an activity. After init(first, "A") followed by init(second, "B", resId, listener), the field still holds first, so the back key is tied to the wrong activity. Clearing the field whenever a later init begins makes that comment true in every order.

One way to fix this is to have each overload spell out the state of all three controls. I don't want that, because it needs an explicit visibility for controls the overloads currently leave to the layout. init(activity, "B") says nothing about the right image, and the icon overload without an activity deliberately leaves the right text to the layout. Picking GONE or VISIBLE for those would be a guess about com_header, and a wrong guess would change screens that call init exactly once.

So I take the starting point from the views themselves. The first init records how the three controls stand and changes nothing beyond what it does now. Every later init first puts them back to that record and then applies its own settings. A single setup is therefore identical to today's by construction, and a repeated one ends where it would have ended had it come first. No layout default has to be written into Java.

I record at the first init rather than in the constructors. Recording in initView would be simpler to explain, but anything a screen adjusts between inflation and its first init would then be either lost or treated inconsistently. setRightImg and getRightImg are both public, so such an adjustment is possible. Since the record is taken at the first init, those early adjustments become part of the baseline and survive that call as they do now.

What gets recorded is limited to what the init overloads themselves alter: visibility, the clickable flag, the drawables of the two images and the label of the right text. The clickable flag matters because setOnClickListener turns it on, even when it is passed null. Putting a control back therefore means clearing the listener first and restoring the flag afterwards; in the opposite order the control would end up clickable with nothing to run, and it would swallow touches. Other properties, such as a tint or padding that a caller applies to the image, are none of init's business and I leave them alone.

A view cannot hand back its click listener, so the restore can only clear it, not return to an earlier one. For the listeners that init attached this is exactly right. If the layout itself declared a click handler, or a screen attached one before the first init, a second init would drop it. The first init does not, since it only records. I think that limit is acceptable, because the handlers of these controls are supposed to come from init.

There is one deliberate change for callers. A screen that calls init, then hides the icon with setRightImg or changes it through getRightImg, and then calls init again loses that adjustment. That follows from the rule that the last init decides, and it has to be documented, so getRightImg gets a comment saying so and the class comment states the rule. The title is unaffected, as every overload writes it anyway. Whether some screen relies on the old carry-over still has to be checked, though I consider it unlikely.

On the callers: BaseChoosePeopleActivity uses both the plain form and the form with a right-hand label on the same mHeader, probably for two modes of one screen. JournalDetailActivity calls init once and then setTitle, which this does not disturb. All signatures stay as they are, so every existing call compiles and resolves to the same overload.

While each overload gains its common first step, two repeated groups are worth pulling together, since they are the settings a reset has to undo. Storing the activity and attaching the shared listener is written out three times, and filling and showing the right image is written out three times too. With each in one small method, what init can alter is easy to compare with what the reset covers. The activity-plus-icon overload keeps its own back listener and still does not store the activity, so the back key behaves there as its comment promises.

Timing holds no surprises. The restore and the new settings run in the same call on the main thread, so no frame is drawn with the intermediate look. Calling init from inside a right-button click is fine too, because replacing a listener does not disturb the click being delivered. One small effect remains: a control that starts out GONE and is shown by two successive inits passes through GONE in between and may lose focus, which hardly matters for a title bar.

Tests should pin down the order pairs rather than single calls. For each overload, running it first and running it after any other should give the same visibility, drawable, label and clickable flag on the three controls. Three cases deserve their own names: title-only followed by an activity shows the back image again; a labelled header followed by the icon overload without an activity no longer shows the label or runs its action; and an activity header followed by a title-only one leaves the back key with nothing to finish. One more test should call setRightImg(false) before the only init(activity, "A") and confirm that the icon stays hidden, which guards the promise for headers set up once.

@@ -4,11 +4,14 @@
  * controls show and what they do. Overloads given an Activity make the back image finish that
  * activity with a slide-right transition. Most of them keep the activity in a shared field so the
  * shared back listener and onKeyDown can reach it, so init must run before either can act.
+ * Calling init again starts over from the look the side controls had before the first init, so the
+ * latest call alone decides what they show and do.
  */
 package net.quavaro.hosting.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,10 +28,19 @@
     private TextView titleTxt;
     private ImageView rightImg;
     /**
-     * Set only by the Activity overloads that use the shared onClick listener; the shared listener
-     * and onKeyDown both do nothing while it is null.
+     * Set only by the Activity overloads that use the shared onClick listener, and cleared when any
+     * later init starts; the shared listener and onKeyDown both do nothing while it is null.
      */
     private Activity mActivity;
+    /**
+     * How the three side controls stood just before the first init; all null until then.
+     */
+    private ChildState backStart;
+    private ChildState rightTextStart;
+    private ChildState rightImgStart;
+    private Drawable backStartImage;
+    private Drawable rightStartImage;
+    private CharSequence rightStartText;
 
     public ComHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,43 +67,81 @@
     }
 
     /**
-     * With a null activity the title still shows, but this call attaches no back listener.
-     */
-    public void init(Activity activity, String title) {
-        titleTxt.setText(title);
-        rightText.setVisibility(View.GONE);
+     * Every init overload calls this first. The first call only records how the side controls
+     * stand; each later call puts them back to that point, so nothing set by an earlier init, or
+     * between two of them, shows through.
+     */
+    private void startInit() {
+        if (backStart == null) {
+            backStart = new ChildState(backBtn);
+            rightTextStart = new ChildState(rightText);
+            rightImgStart = new ChildState(rightImg);
+            backStartImage = backBtn.getDrawable();
+            rightStartImage = rightImg.getDrawable();
+            rightStartText = rightText.getText();
+            return;
+        }
+        backStart.restore();
+        rightTextStart.restore();
+        rightImgStart.restore();
+        backBtn.setImageDrawable(backStartImage);
+        rightImg.setImageDrawable(rightStartImage);
+        rightText.setText(rightStartText);
+        mActivity = null;
+    }
+
+    /**
+     * Stores the activity for the shared listener and onKeyDown; null attaches no listener.
+     */
+    private void bindBack(Activity activity) {
         mActivity = activity;
         if (activity != null) {
             backBtn.setOnClickListener(onClick);
         }
     }
 
-    /**
-     * Back and right images use INVISIBLE rather than GONE, so they keep their space and the title
-     * stays where it would be with them shown.
-     */
-    public void init(String title) {
-        titleTxt.setText(title);
-        rightText.setVisibility(View.GONE);
-        backBtn.setVisibility(INVISIBLE);
-        rightImg.setVisibility(INVISIBLE);
-    }
-
-
-    public void setTitle(String title) {
-        titleTxt.setText(title);
-
-    }
-
-    /**
-     * Here the back image is GONE and gives up its space; the right text keeps whatever visibility
-     * the layout gave it.
-     */
-    public void init(String title, int resId, OnClickListener rightBtnClickListener) {
-        titleTxt.setText(title);
+    private void showRightImg(int resId, OnClickListener rightBtnClickListener) {
         rightImg.setImageResource(resId);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setOnClickListener(rightBtnClickListener);
+    }
+
+    /**
+     * With a null activity the title still shows, but this call attaches no back listener.
+     */
+    public void init(Activity activity, String title) {
+        startInit();
+        titleTxt.setText(title);
+        rightText.setVisibility(View.GONE);
+        bindBack(activity);
+    }
+
+    /**
+     * Back and right images use INVISIBLE rather than GONE, so they keep their space and the title
+     * stays where it would be with them shown.
+     */
+    public void init(String title) {
+        startInit();
+        titleTxt.setText(title);
+        rightText.setVisibility(View.GONE);
+        backBtn.setVisibility(INVISIBLE);
+        rightImg.setVisibility(INVISIBLE);
+    }
+
+
+    public void setTitle(String title) {
+        titleTxt.setText(title);
+
+    }
+
+    /**
+     * Here the back image is GONE and gives up its space; the right text stays as it was before the
+     * first init, normally as the layout made it.
+     */
+    public void init(String title, int resId, OnClickListener rightBtnClickListener) {
+        startInit();
+        titleTxt.setText(title);
+        showRightImg(resId, rightBtnClickListener);
         backBtn.setVisibility(View.GONE);
     }
 
@@ -100,11 +150,10 @@
      * onKeyDown stays inert; instead the back image gets its own listener capturing the parameter.
      */
     public void init(final Activity activity, String title, int resId, OnClickListener rightBtnClickListener) {
-        titleTxt.setText(title);
-        rightText.setVisibility(View.GONE);
-        rightImg.setImageResource(resId);
-        rightImg.setVisibility(View.VISIBLE);
-        rightImg.setOnClickListener(rightBtnClickListener);
+        startInit();
+        titleTxt.setText(title);
+        rightText.setVisibility(View.GONE);
+        showRightImg(resId, rightBtnClickListener);
         if (activity != null) {
             backBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -133,24 +182,21 @@
      * instead of finishing an activity.
      */
     public void init(String title, int resId, OnClickListener rightBtnClickListener, int liaotian, OnClickListener onClickListener) {
-        titleTxt.setText(title);
-        rightImg.setImageResource(resId);
+        startInit();
+        titleTxt.setText(title);
         backBtn.setImageResource(liaotian);
         backBtn.setOnClickListener(onClickListener);
-        rightImg.setVisibility(View.VISIBLE);
-        rightImg.setOnClickListener(rightBtnClickListener);
+        showRightImg(resId, rightBtnClickListener);
     }
 
     /**
      * Same as init(Activity, String), but the title comes from a string resource id.
      */
     public void init(final Activity activity, int title) {
-        titleTxt.setText(title);
-        rightText.setVisibility(View.GONE);
-        mActivity = activity;
-        if (activity != null) {
-            backBtn.setOnClickListener(onClick);
-        }
+        startInit();
+        titleTxt.setText(title);
+        rightText.setVisibility(View.GONE);
+        bindBack(activity);
     }
 
     /**
@@ -158,14 +204,12 @@
      * init(Activity, String).
      */
     public void init(final Activity activity, String title, String rightTitle, OnClickListener rightBtnClickListener) {
+        startInit();
         titleTxt.setText(title);
         rightText.setText(rightTitle);
         rightText.setVisibility(View.VISIBLE);
         rightText.setOnClickListener(rightBtnClickListener);
-        mActivity = activity;
-        if (activity != null) {
-            backBtn.setOnClickListener(onClick);
-        }
+        bindBack(activity);
     }
 
 
@@ -187,8 +231,8 @@
     }
 
     /**
-     * Acts on the back key only once an Activity overload has set mActivity, and returns false so
-     * the event is not reported as handled.
+     * Acts on the back key only while mActivity is set, that is when the latest init was an Activity
+     * overload that stores it, and returns false so the event is not reported as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -199,7 +243,36 @@
         return false;
     }
 
+    /**
+     * A drawable, visibility or click listener set on the returned image after an init lasts only
+     * until the next init.
+     */
     public ImageView getRightImg() {
         return rightImg;
     }
+
+    /**
+     * Remembers the visibility and clickable flag of one side control.
+     */
+    private static class ChildState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+
+        ChildState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+        }
+
+        /**
+         * Clears the listener before restoring the flag, because setOnClickListener always makes
+         * the view clickable.
+         */
+        void restore() {
+            view.setVisibility(visibility);
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+    }
 }
